The record and pick buttons on the capture screen are each set up by their own copy of the same lookup, translated label and tap wiring. State that setup once, so the two cannot drift apart, with labels and tap behaviour staying exactly as they are.

onCreate sets up its two buttons with two runs of three statements that have the same shape. Each finds a Button by id, passes a string resource through LocalizationManager.translate into setText, and installs a click listener that ignores its view argument and calls one method. Only three things really differ: the view id, the label resource and the method to call. Someone who changes how labels are translated for one button has to remember the other, and nothing in the code ties them together.

I want a small private method that takes exactly those three values, leaving onCreate with one line per button. The action can be a Runnable, because neither listener uses the clicked view; that also spares an import of View just for a parameter type, and this::record and this::pick fit it directly. A loop over arrays of ids and labels would remove the repetition too, but for two buttons it is harder to read than two calls. Extracting only the translate and getString pair would leave the lookup and listener wiring doubled.

For the record button, the present lines find R.id.capture_record, label it with the translation of R.string.record_video and call record() on a tap. With the new lines, the same id and resource arrive as buttonId and labelId, and the tap runs action, which is this::record. The pick button goes the same way with R.id.capture_pick, R.string.pick_video and pick(). The record button is still set up first, and both are ready before the permission check that follows.

The two resource parameters are both plain ints, so swapping them would compile; naming them buttonId and labelId keeps the order clear. Callers start this activity by class and read its result under EXTRA_VIDEO, and neither is involved here. A test should pin down that each button shows its own translated label and that a tap on each starts its own action, since a mix-up between the two calls is the one mistake this shape invites.

@@ -104,13 +104,8 @@
         });
         videos.setAdapter(mAdapter);
 
-        Button record = findViewById(R.id.capture_record);
-        record.setText(LocalizationManager.translate(getString(R.string.record_video)));
-        record.setOnClickListener(v -> record());
-
-        Button pick = findViewById(R.id.capture_pick);
-        pick.setText(LocalizationManager.translate(getString(R.string.pick_video)));
-        pick.setOnClickListener(v -> pick());
+        setUpCaptureButton(R.id.capture_record, R.string.record_video, this::record);
+        setUpCaptureButton(R.id.capture_pick, R.string.pick_video, this::pick);
 
         // Without the permission the grid stays empty until the user grants it;
         // onRequestPermissionsResult then starts the load.
@@ -119,6 +114,15 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{readPermission()}, PERMISSION_READ_VIDEOS);
         }
+    }
+
+    /**
+     * Gives the button its translated label and runs the action on every tap.
+     */
+    private void setUpCaptureButton(int buttonId, int labelId, Runnable action) {
+        Button button = findViewById(buttonId);
+        button.setText(LocalizationManager.translate(getString(labelId)));
+        button.setOnClickListener(v -> action.run());
     }
 
     /**
